Game names, types and the play_download text can come back from the list endpoint as null or with stray whitespace, and the list shows them exactly as received. A name with leading spaces, a tab or a line break inside it lines up badly or wraps inside a single-line row. If a null is joined into other text, it can show up as the word "null". The logo, URLs, tag and bundle id are already cleaned before use. All text a game row shows should follow the same rule, and names should read as one tidy line.

Each Data entry keeps the raw fields of one game. Its getters return that data in two different ways. getGame_logo, getExt_tag, getGame_url, getGame_url_android and getAndroid_bundleid turn null into "" and trim everything else. getGame_name, getGame_type and getPlay_download return the stored field as it is. The javadoc on getGame_logo and the class comment at the top both describe that split, so it is a known state of the code, not an accident of reading.

The gap matters most for getGame_name. getGameName is the BaseApk view of the name, and it forwards to getGame_name. So any screen that works against BaseApk, and the list adapter that receives RGame01zk.Data items, gets whatever the server sent. A name like "  Star\n Quest " keeps its leading spaces and its line break. In a one-line title that shows up as an indent and a broken or wrapped label. A null name may end up as an empty TextView. But wherever it is concatenated into a string, it prints as "null". Type and play_download have the same null and padding problem, only without the inner line breaks being as likely.

I want every string getter in Data to follow one rule: null becomes "" and the value is trimmed. The name goes one step further: any run of whitespace inside it, including tabs and newlines, becomes a single space. With this, "  Star\n Quest " reads as "Star Quest". Today the same input gives back "  Star\n Quest " unchanged, and a null name gives null today and "" afterwards. For type, " rpg " now reads as "rpg", and null reads as "".

For the folding I use a precompiled java.util.regex.Pattern held as a private static final field in Data, matching "\\s+", and call matcher(...).replaceAll(" ") on the trimmed name. String.replaceAll would do the same job, but it compiles the expression on every call. The getter is likely called once per bound row and again on every rebind while scrolling. Keeping one Pattern costs nothing and avoids that work. The field is private, so nothing outside the class sees a new name. The only new import is java.util.regex.Pattern, which is in the standard library.

I keep the change inside the getters and leave the setters alone. Cleaning in the setters would also clean the stored fields, and then toString would change. Its comment promises raw values, and that is useful when comparing against what the server actually sent. It also matters because Data is probably filled by a JSON library writing fields directly rather than going through setters. Cleaning there would depend on how deserialization is configured. Cleaning on read works no matter how the object was filled, and it matches what the existing trimmed getters already do.

I considered folding inner whitespace for type and play_download as well. I decided against it. Those values are short and are not used as the row title. Trimming them the same way as the URL and tag getters is enough and keeps them consistent with their neighbours. The name is the one field that is shown prominently and is likely typed by hand on the server side, so it alone gets the stronger treatment.

Callers will notice some differences. getGame_name, getGame_type and getPlay_download no longer return null. getGameName, through its forwarding, now returns the cleaned name. That is the point of the work for BaseApk users. A caller that checked the name for null will now take the non-null branch with "". A caller that checked isEmpty() behaves as before for real names and now also catches null ones, so I expect no breakage there. getData, the numeric getters, getDownloadUrl, getGameLogo and getSize are untouched. The activity only looks at getData().size() and passes the list on, so it is not affected.

Two comments become false and need rewriting. The class comment says "Several string getters trim" and replace null with an empty string. It should now say every string getter trims and turns null into "", with the name also having inner whitespace folded, while toString still shows raw values. The getGame_logo javadoc lists which getters follow its rule and names getGame_name, getGame_type and getPlay_download as exceptions. That list must now include type and play_download among the followers and mention the extra folding on the name. I also add a short javadoc on getGameName, because the BaseApk view of the name is what most display code probably uses. It should say plainly that the text it returns is already cleaned.

There are edge cases in what counts as whitespace. String.trim removes characters up to and including U+0020. Java's "\\s" without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. Neither touches the non-breaking space or the ideographic full-width space. So a name padded with U+3000 keeps that padding. That was already the case for the trimmed getters, and I keep the same character set on purpose so all getters agree. A name made only of whitespace, such as " \t ", trims to "" and the matcher leaves it empty, so the row gets an empty title rather than blank padding.

Another edge case is a name containing two words separated by several spaces on purpose, for example for visual alignment. Those collapse to one space. For a list title that is the wanted outcome, and the raw value remains available through toString for anyone debugging.

The field declarations and default values stay as they are, including style starting at 1. The wire format is unchanged, because nothing about field names or how the data is stored changes. A server or any saved cache that writes these fields sees the same shape.

A test should pin down several things. First, getGame_name on null returns "". Second, it turns "  Star\n Quest " into "Star Quest" and "a\t\tb" into "a b". Third, getGameName returns the same value as getGame_name. Fourth, getGame_type and getPlay_download return "" for null and "x" for " x ". Finally, toString still prints the untouched stored strings, including "null" for unset fields, so the raw-value promise is not broken by accident.

@@ -3,8 +3,9 @@
  * getData hands callers an empty list instead of null. Each Data entry keeps the raw fields of one
  * game and also extends BaseApk. Code written against BaseApk reads its id, wy_dj_flag value,
  * download address, name, logo and size through the overridden methods, which forward to the field
- * getters here. Several string getters trim and replace null with an empty string, so BaseApk
- * callers see those cleaned values while toString shows the raw ones.
+ * getters here. Every string getter trims and replaces null with an empty string, and the game
+ * name also has inner runs of whitespace folded into single spaces, so list rows and BaseApk
+ * callers see cleaned display text while toString shows the raw values.
  */
 package com.renledex.browser.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏列表数据
@@ -65,10 +67,15 @@
             this.game_id = game_id;
         }
         /**
+         * Matches any run of whitespace inside a game name, such as repeated spaces, tabs or line
+         * breaks, so the name can be shown on a single line.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        /**
          * Null gives "" and other values are trimmed, so " icon.png " reads as "icon.png";
-         * getExt_tag, getGame_url, getGame_url_android and getAndroid_bundleid follow the same
-         * rule, while getGame_name, getGame_type and getPlay_download return the stored value,
-         * which may be null.
+         * getExt_tag, getGame_url, getGame_url_android, getAndroid_bundleid, getGame_type and
+         * getPlay_download follow the same rule, and getGame_name also folds inner whitespace.
          */
         public String getGame_logo() {
             return game_logo == null ? "" : game_logo.trim();
@@ -76,8 +83,16 @@
         public void setGame_logo(String game_logo) {
             this.game_logo = game_logo;
         }
+        /**
+         * Null gives ""; otherwise the name is trimmed and every run of whitespace inside it,
+         * including tabs and line breaks, becomes one space, so "  Star\n Quest " reads as
+         * "Star Quest" and a list row neither wraps nor shows "null" for a badly entered name.
+         */
         public String getGame_name() {
-            return game_name;
+            if (game_name == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(game_name.trim()).replaceAll(" ");
         }
         public void setGame_name(String game_name) {
             this.game_name = game_name;
@@ -107,7 +122,7 @@
             this.wy_dj_flag = wy_dj_flag;
         }
         public String getGame_type() {
-            return game_type;
+            return game_type == null ? "" : game_type.trim();
         }
         public void setGame_type(String game_type) {
             this.game_type = game_type;
@@ -137,7 +152,7 @@
             this.android_bundleid = android_bundleid;
         }
         public String getPlay_download() {
-            return play_download;
+            return play_download == null ? "" : play_download.trim();
         }
         public void setPlay_download(String play_download) {
             this.play_download = play_download;
@@ -166,6 +181,10 @@
             return getGame_url_android();
         }
 
+        /**
+         * The name BaseApk callers show is the cleaned text from getGame_name: never null, trimmed,
+         * and with inner whitespace folded into single spaces.
+         */
         @Override
         public String getGameName() {
             return getGame_name();
